When the trade connection cannot be opened the first time the manager is built, trading stays broken until the app restarts. Sending a trade request then throws a NullPointerException at the caller even though the network is up, and handing over a server list silently does nothing.

A failed first attempt should not be final. Sending a trade request or a non-empty server list should try again to open the connection and carry on if that works. If it still fails, the request's callback should receive a network error with the request key and its own message text, not a crash. There must never be two connections.

The manager holds one TradeServerConnection in the socket field, and that field can legitimately be null. createSocket builds the connection from NetConfig.proxyAddress inside a try block, and its comment says plainly that an exception is printed and leaves socket null. The class comment says the same of the constructor: failures are only logged. So the manager is handed out as if it were usable, whether or not it has a connection.

The trouble starts with what comes after. sendMessage asks NetworkUtil.isAvailable() and then goes straight to the children of the request, ending in socket.addMessage(child, priority) with no regard for whether socket was ever assigned. An available network and an existing connection object are two different conditions, and only the first is checked. sendAsync does look at socket, but treats null as a reason to do nothing, so the server list is dropped and the listener hears nothing.

Take a concrete case. The proxy address is malformed when the manager is first built, so socket is null, and it is corrected a moment later. A fragment sends a single TradeRequest whose getChildren() returns null. Today the network check passes, children becomes a one-element list holding the request, its callback is set, and socket.addMessage throws a NullPointerException at the caller. The corrected address is never read, because neither sending path calls createSocket. With the new lines, sendMessage first goes through openSocket, which sees null, calls createSocket, reads the current proxyAddress and gets a connection, and the request is queued as usual.

The second case is a parent request with three TradeRequest children while the address stays bad. Today the first child gets its callback, the addMessage call throws, and the callback itself is never told anything. Under the new lines openSocket returns null before any child is touched, the callback gets one onError with a NetworkErrorException and an ErrorResponse carrying the parent's key, and nothing is queued. That is the same shape as the existing no-network answer, which also reports once, for the request that was passed in.

I could simply skip the addMessage call when socket is null. That would remove the crash but swap it for a request that disappears, and a screen waiting on its callback would probably wait for ever. TradeBaseFragment passes its response listener into sendMessage, so a listener that is normally there to be told does exist. Reporting the error without retrying would be better, yet it would still leave the manager useless until the process dies. Retrying at the moment of need deals with the cause, and reporting covers the case where the retry fails as well.

I also consider a timer or background loop that keeps trying to connect. That brings scheduling, back-off and shutdown into a class that has none of it in these lines. Every send is already a natural moment to try, and when nobody sends anything there is no need for a connection. The cost is that each send during a lasting failure makes one more attempt and prints one more stack trace, which I accept.

Retrying from the sending paths changes the threading picture. Once any sender may call createSocket, two threads can both find socket null and each build a connection, with the second assignment orphaning the first. The class exists to keep a single connection, so createSocket becomes synchronized and its null check is made under that lock. The losing thread waits, sees the field filled, and does nothing. The field also becomes volatile, because openSocket and the other readers look at it without taking the lock.

I keep createSocket public, void and silent about failure, since other code may call it. The small private openSocket wraps it and returns whatever the field holds afterwards, so both senders work on a local connection variable that they have checked. The lock is held only while the connection is being built, not while messages are queued, so ordinary sends do not wait on each other here.

In sendAsync I put the server list check first, so a null or empty list remains a no-op and does not open a connection as a side effect. With a non-empty list, the connection is opened if it is missing and connectWithServers is called with the same listener and the same 9. One limit remains: the connection object is still built from the configured proxy address, so a list of good servers cannot help while that address itself makes construction fail. In that case the method still does nothing; whether ConnectionListener offers a suitable failure method has to be checked before anything more is promised there.

The two error paths in sendMessage need the same three steps: build an ErrorResponse, set the request key, call onError. I move these into reportError, which keeps the null check on the callback. The no-network text stays exactly as it is. The new case gets a text of its own saying that the trade server connection is unavailable, because telling users their network is down when it is not would send them looking in the wrong place.

Order matters a little. The network check stays first in sendMessage, so being offline never triggers a connection attempt there. The connection check sits inside the TradeRequest branch, so a request of any other type is still ignored without an error when the network is up. A TradeRequest whose child list is empty has nothing to queue, but will now hear about a missing connection too; that seems harmless and honest.

Tests should pin down four things: a send after a failed first attempt and a corrected address queues the request; a send while the address stays bad gives exactly one onError with the right key and throws nothing; an empty server list opens nothing; and two threads sending at once from the null state end up with one connection. The singleton makes this awkward to set up, so a test probably has to reset the static instance between cases. The comments that call the null state final also need to change, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,10 @@
  * Keeps the single TradeServerConnection used for trade traffic, built from the configured proxy
  * address, and routes requests into its message queue. getInstance builds the instance under a
  * class lock on first use; the constructor sets the static logger and opens the connection, and
- * failures there are only logged, which leaves socket null. sendMessage checks network
- * availability first, then queues the TradeRequest leaves of a request with its callback. The DES
+ * failures there are only logged, which leaves socket null until a later sendMessage or sendAsync
+ * manages to open it. sendMessage checks network availability first, then the connection, and
+ * queues the TradeRequest leaves of a request with its callback; when either is missing the
+ * callback gets an error instead. The DES
  * key held here is written by the message thread when a key response arrives and read back when
  * queued requests are re-keyed.
  */
@@ -32,7 +34,11 @@
 	private static LogFactory.Logger log;
 	private static TradeNetManager instance;
 
-	private TradeServerConnection socket;
+	/**
+	 * Null until an attempt to open the connection succeeds. Assigned only in createSocket, under
+	 * the instance lock, and volatile because it is read without that lock.
+	 */
+	private volatile TradeServerConnection socket;
 	private final String           tag = getClass().getSimpleName();
 	private byte[] desKey;
 	private TradeNetManager() {
@@ -58,10 +64,14 @@
 			log.info("EmTradeNetManager gc");
 		}
 	}
-	public void createSocket() {
+	/**
+	 * Synchronized because senders on any thread may retry a failed attempt, and only one
+	 * connection may ever be built.
+	 */
+	public synchronized void createSocket() {
 		try {
 			// Builds the connection only once; an exception is printed and leaves socket null, so
-			// later calls that check for null do nothing.
+			// the next call tries again with the address configured by then.
 			if (socket == null) {
 				ServerEndpoint endpoint = new ServerEndpoint(NetConfig.proxyAddress);
 				socket = new TradeServerConnection(endpoint.getHost(), endpoint.getPort(), 9);
@@ -70,11 +80,25 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the connection, trying once more to open it when earlier attempts failed; null when
+	 * it still cannot be opened.
+	 */
+	private TradeServerConnection openSocket() {
+		if (socket == null) {
+			createSocket();
+		}
+		return socket;
+	}
 	public void sendAsync(ArrayList<String> servers, com.elveza.android.trade.network.TradeServerConnection.ConnectionListener listener) {
 		try {
-			// A null or empty server list, or a missing connection, makes this a no-op.
-			if (socket != null && servers != null && servers.size() > 0) {
-				socket.connectWithServers(servers, listener, 9);
+			// A null or empty server list makes this a no-op and opens nothing; so does a
+			// connection that still cannot be opened.
+			if (servers != null && servers.size() > 0) {
+				TradeServerConnection connection = openSocket();
+				if (connection != null) {
+					connection.connectWithServers(servers, listener, 9);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,18 +139,31 @@
 			registerCallback(callback);
 		}
 	}
+	/**
+	 * Tells the callback that the request was not queued: it gets a NetworkErrorException plus an
+	 * ErrorResponse carrying the request key. Without a callback the request is dropped silently.
+	 */
+	private void reportError(NetRequest request, NetCallback callback, String message) {
+		if (callback != null) {
+			ErrorResponse errorResponse = new ErrorResponse(null);
+			errorResponse.setRequestKey(request.getRequestKey());
+			callback.onError(new NetworkErrorException(message), errorResponse);
+		}
+	}
 	public void sendMessage(NetRequest request, boolean priority, NetCallback callback) {
-		// With no network nothing is queued; the callback gets a NetworkErrorException plus an
-		// ErrorResponse carrying the request key, and without a callback the request is dropped
-		// silently.
+		// With no network nothing is queued and no connection attempt is made.
 		if (!NetworkUtil.isAvailable()) {
 			log.info("no network found!!!");
-			if (callback != null) {
-				ErrorResponse errorResponse = new ErrorResponse(null);
-				errorResponse.setRequestKey(request.getRequestKey());
-				callback.onError(new NetworkErrorException("目前网络不可用"), errorResponse);
-			}
+			reportError(request, callback, "目前网络不可用");
 		} else if (request instanceof TradeRequest) {
+			// Checked before any child is touched, so a batch is reported once, by its own key,
+			// and never queued in part.
+			TradeServerConnection connection = openSocket();
+			if (connection == null) {
+				log.info("no trade connection!!!");
+				reportError(request, callback, "交易服务器连接不可用");
+				return;
+			}
 			List<NetRequest> children = request.getChildren();
 			// A request without children becomes a one-element batch of itself; only direct
 			// children are walked here, each receives the same callback, and only TradeRequest
@@ -139,7 +176,7 @@
 				NetRequest child = children.get(i);
 				child.setCallback(callback);
 				if (child instanceof TradeRequest) {
-					socket.addMessage(child, priority);
+					connection.addMessage(child, priority);
 				}
 			}
 		}
